The companion entry points runCalculationAndList, runCalendarDemo and printCalculation accept an args array but never look at it. The operands always come from a helper and the date is always written as yyyy-MM-dd, so nobody can rerun the calculation on known numbers or see the date in another format. Let callers pass a=<int> and b=<int> wherever a calculation is made, and pattern=<date pattern> wherever a date is formatted. A value that cannot be used should be reported on the console and the usual default applied. Any other argument stays ignored, and runs without these options behave as they do now.

All three entry points declare args: Array<String>? and then never read it. In printCalculation the operands are whatever OooOO0O_2.OooO(103) and OooOO0O_2.OooO(93) return, and in runCalculationAndList they come from the same helper called with 128 and 28. The date text in runCalculationAndList and runCalendarDemo is built with the literal "yyyy-MM-dd". A caller has a parameter that looks like the place to say something, and nothing said there has any effect.

The gap matters most for the calculation. The expression a * b - (if (b != 0) a / b else 0) has a guard for zero and truncating division, and both are worth demonstrating. OooO probably returns a random number below its argument, so a run that happens to hit the interesting case is a matter of luck. Being able to fix a and b turns these methods into something a person can check by hand.

I want the options to have names instead of positions. If the first two arguments were simply the operands, any caller that already hands over an arbitrary array containing numbers would suddenly get a different result. With a name=value form, an argument such as "verbose" or "12" still does nothing, and only someone who writes a=, b= or pattern= asks for the new behaviour. It also allows fixing one operand and leaving the other to the helper.

Another route would be extra parameters on the methods themselves. These are @JvmStatic functions whose only parameter is a string array, which is the shape of a command-line entry point, so additional typed parameters would work against that shape and alter the signatures. Since args is already there and unused, reading it is the smaller and more natural step, and every signature stays as it is.

The lookup itself is one small private function in the companion. It takes the last argument that starts with the name and an equals sign, and returns everything after that prefix. Taking the last one means a later argument overrides an earlier one, which is what people usually expect when they append to a command. Cutting by prefix length also keeps any further equals sign inside the value. A null array gives null, just like an array without the option.

For the operands I convert with toIntOrNull. A missing option and a malformed one both end in null, so the call sites can read intOption(args, "a") ?: OooOO0O_2.OooO(103). The two cases must not look alike to the user, though: a typo that silently yields an unrelated number would be confusing. So the malformed case prints a line naming the option and the rejected text, while the missing case prints nothing.

The pattern needs a check of its own. NoiseUtils.setFieldAndFormatter receives the pattern as a string and returns something with a format method, so it probably builds a SimpleDateFormat, and that constructor throws IllegalArgumentException on an unknown pattern letter. I would rather find that out before the string is handed over than let the run die halfway. Constructing a SimpleDateFormat from the text and catching that one exception is enough, and its message goes into the notice.

A blank pattern is a separate case, because SimpleDateFormat accepts it and formats every date to blank text. Logging a date that is not there helps nobody, so I treat a blank value as unusable too and fall back to yyyy-MM-dd with a notice.

Take printCalculation with a=7 and b=3. Today the array is ignored and the number handed to OooO00o_2.OooOo00 depends on two helper results, so it can differ from run to run. With the options honoured, the product is 21, the quotient truncates to 2, and the value passed on is 19 every time. With a=7 and b=0 the guard makes the quotient 0, the product is 0, and the value is 0 with no ArithmeticException.

For the date, suppose the calendar in runCalendarDemo ends up on 9 March 1985. Now PrintSteps.logLine receives 1985-03-09 whatever args holds. With pattern=dd/MM/yyyy it receives 09/03/1985. With pattern=foo the letter f is not a legal pattern letter, so the notice appears and the text is 1985-03-09 again.

Caller-chosen operands can also go beyond what the product can hold. With a=50000 and b=50000 the Int multiplication wraps to -1794967296, the quotient is 1, and the result is -1794967297. I leave the arithmetic in Int, because the helpers that receive the result are called with an Int today and a wider type would probably not fit them. The wrapping deserves a sentence in the comment on printCalculation, so that nobody takes it for a parsing fault.

Each method reads only the options it has a use for. printCalculation formats no date, so pattern= has no effect there, and runCalendarDemo calculates nothing, so a= and b= have none. I do not print a notice for those, since the same array might reasonably be handed to several entry points in turn. In runCalendarDemo I read the pattern before anything else, so a complaint about it comes ahead of the normal output; in runCalculationAndList it is read together with the operands.

The header comment needs attention as well. It says that where a method returns something, it is a fixed string, a new Date, or the result of the last helper call, which no longer holds once private functions return parsed options. I narrow that sentence to public methods and describe the options there. It also says the class and its companion keep no fields, so I keep the default pattern as a local value instead of a constant, and that sentence stays true.

A test should capture the console and pin down four things: printCalculation with a=7 and b=3 prints a line containing 19; a=7 with b=0 gives 0; a=x prints the notice and still completes; and a null array, an empty array and an array of unrelated words print no notice. For the pattern, an illegal one should produce the notice and not an exception. The logged date is harder to check exactly because its day and month probably come from random draws, so matching its shape, such as two digits, a slash, two digits, a slash and the year, should do. The Log.d calls and the shared helpers may need a suitable test environment, which still has to be checked.

@@ -4,14 +4,19 @@
  * fields, so no state passes between methods through the class, and the class itself sets no call
  * order. A typical method reads the clock, builds a Calendar or list, passes it through nested
  * calls into NoiseUtils, PrintSteps, OutputSteps, ListSteps and the OooO-named helpers, and prints
- * or logs what comes back. Where a method returns something, it is a fixed string, a new Date, or
- * whatever the last helper call returns.
+ * or logs what comes back. Where a public method returns something, it is a fixed string, a new
+ * Date, or whatever the last helper call returns.
+ *
+ * The companion methods runCalculationAndList, runCalendarDemo and printCalculation read name=value
+ * options from args: a and b fix the operands of the calculation, and pattern sets the date format.
+ * Options that a method has no use for, and arguments of any other form, are ignored.
  */
 package com.obsalix.rsfile.demo85
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import common.PrintSteps
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -513,6 +518,50 @@
     }
 
     companion object {
+        /**
+         * Returns the text after "name=" in the last argument of that form, or null when there is
+         * none. The name is case-sensitive, and the value may itself contain "=".
+         */
+        private fun optionValue(args: Array<String>?, name: String): String? {
+            val prefix = "$name="
+            return args?.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        /**
+         * Returns the named option as an Int, or null when it is missing or unusable. Only an
+         * unusable value is reported, so a run without the option prints nothing extra.
+         */
+        private fun intOption(args: Array<String>?, name: String): Int? {
+            val text = optionValue(args, name) ?: return null
+            val value = text.toIntOrNull()
+            if (value == null) {
+                println("Ignoring $name=$text: not a whole number in the Int range")
+            }
+            return value
+        }
+
+        /**
+         * Returns the date pattern given as "pattern=", or "yyyy-MM-dd" when it is missing or
+         * unusable. An unusable value is reported here, before any calendar work depends on it.
+         */
+        private fun patternOption(args: Array<String>?): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val text = optionValue(args, "pattern") ?: return defaultPattern
+            // SimpleDateFormat accepts a blank pattern, but the date would then be blank as well.
+            if (text.isBlank()) {
+                println("Ignoring pattern=$text: the date pattern is blank")
+                return defaultPattern
+            }
+            return try {
+                // Built only for its check: the constructor rejects unknown pattern letters.
+                SimpleDateFormat(text)
+                text
+            } catch (e: IllegalArgumentException) {
+                println("Ignoring pattern=$text: ${e.message}")
+                defaultPattern
+            }
+        }
+
         @JvmStatic
         fun printIntro(args: Array<String>?) {
             println("dine testimony beetle contrary regularity pluck exertion jungle vein tape")
@@ -528,17 +577,22 @@
             println("gramophone proceeding bother formidable")
         }
 
+        /**
+         * Reads the options a, b and pattern from args. An operand that is not given comes from
+         * OooOO0O_2.OooO, so it is possible to fix only one of the two.
+         */
         @JvmStatic
         fun runCalculationAndList(args: Array<String>?) {
             for (i in 0 until 23) {}
-            val a = OooOO0O_2.OooO(128)
-            val b = OooOO0O_2.OooO(28)
+            val a = intOption(args, "a") ?: OooOO0O_2.OooO(128)
+            val b = intOption(args, "b") ?: OooOO0O_2.OooO(28)
+            val pattern = patternOption(args)
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             val calendar = OutputSteps.printValueAndCalendar(result, out, "Useless calculation: ")
             val time = NoiseUtils.logAndGetTime("bankrupt",
                 NoiseUtils.setFieldAndFormatter(calendar, 5,
-                    NoiseUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    NoiseUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                     .format(calendar.time), "question")
             // The baseline comes from logAndGetTime, so the calendar and date work above falls
             // before the comparison point.
@@ -555,13 +609,18 @@
                 NoiseUtils.pickRandom(list, Random()) as String?, out, "mast formula")
         }
 
+        /**
+         * Reads the option pattern from args. It is read first, so a notice about an unusable
+         * pattern comes before the regular output.
+         */
         @JvmStatic
         fun runCalendarDemo(args: Array<String>?) {
+            val pattern = patternOption(args)
             println("interactive enclosure resolute")
             val calendar = Calendar.getInstance()
             PrintSteps.logLine("turbulence",
                 NoiseUtils.setFieldAndFormatter(calendar, 5,
-                    NoiseUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    NoiseUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                     .format(calendar.time), "outsource")
             for (i in 0 until 32) {}
             val t = System.currentTimeMillis()
@@ -580,10 +639,15 @@
                 out, "dealer justice turtle outlive mountainous puzzle litter stubborn formulate")
         }
 
+        /**
+         * Reads the options a and b from args. For example, "a=7" and "b=3" always give 21 - 2 =
+         * 19. The product is an Int and wraps silently, so "a=50000" and "b=50000" give
+         * -1794967297.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>?) {
-            val a = OooOO0O_2.OooO(103)
-            val b = OooOO0O_2.OooO(93)
+            val a = intOption(args, "a") ?: OooOO0O_2.OooO(103)
+            val b = intOption(args, "b") ?: OooOO0O_2.OooO(93)
             // This has the same integer division rules as the other calculations: a / b truncates,
             // and a b of 0 gives a quotient of 0.
             OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
